Estate search can show the wrong results. When a second search starts before the first has answered, a late reply or error from the first still reaches the screen and replaces what the newer search found. Only the most recent search should decide the results or message, and every search should still end its loading state.

Each call to searchEstates subscribes independently, and its callbacks act on whatever comes back. Nothing ties a reply to the search that is current when it arrives, so the list on screen belongs to the reply that lands last, not to the search made last. LifecycleBinder.bind(mView) probably only ends subscriptions along with the view, so it would not retire an earlier search on a screen that is still open.

Take a search for "gar" followed by one for "garden", with the "garden" reply arriving first. Under the present lines showSearchResults receives the "garden" list and then the "gar" list, so the user sees estates for text already replaced. If "gar" fails late instead, its error is toasted over good results. With a number per search, "gar" holds 1 and "garden" holds 2. When the "gar" reply arrives, 1 differs from the latest number, 2, so neither its list nor its message is shown. A single search matches the latest number and behaves as it does today.

I prefer a counter to cancelling the earlier subscription. Cancelling would mean keeping a handle on it, and a cancelled call would probably never reach its callbacks, so its stopLoading would be lost. The header promises one stop per call, so an outdated reply still calls stopLoading and only then returns. The check comes before the status test, which also silences an outdated rejection and avoids parsing a list nobody will see. The header needs a sentence on this, since a status of 1 no longer guarantees that a search list is handed over.

SelectCityActivity and SelectEstateActivity both use this presenter; each probably has its own instance, so an instance field suffices. A plain int relies on callbacks arriving on the main thread, which is likely as they touch the view directly. It still has to be checked that no screen requests several result pages at once through this method. A test should answer two searches in reverse order and expect one showSearchResults call, with the newer list, and two stopLoading calls. A late failure of the older search should produce no toast.

@@ -3,7 +3,8 @@
  * matching mModel Observable with LifecycleBinder.bind(mView) and subscribes. On a status of 1 the
  * reply is parsed with Gson, and only its list is handed to showCities, showEstates or
  * showSearchResults; otherwise msg is toasted. Failures toast their text. mView.stopLoading runs
- * on every outcome, so each call gets one stop.
+ * on every outcome, so each call gets one stop. A search overtaken by a newer one only stops
+ * loading: its list, msg or failure text is dropped.
  */
 package com.example.link.yuejiajia.login.presenter;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 
 public class SelectCityPresenter extends SelectCityContract.Presenter {
+    // Number of the most recent search; replies to lower numbers are out of date.
+    private int latestSearch;
+
     @Override
     public void loadCities(JSONObject params) {
         mModel.loadCities(params)
@@ -75,11 +79,18 @@
 
     @Override
     public void searchEstates(JSONObject params) {
+        final int search = ++latestSearch;
         mModel.searchEstates(params)
                 .compose(LifecycleBinder.bind(mView))
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String response) {
+                        if (search != latestSearch) {
+                            // A newer search owns the screen, but this call still owes its stop.
+                            mView.stopLoading();
+                            return;
+                        }
+
                         if (UiUtils.getStatus(response) == 1) {
                             // Search replies use the same status rule and bean as loadEstates but
                             // go to showSearchResults.
@@ -97,7 +108,9 @@
                         // Loading stops before the failure text is shown, as in the other two
                         // methods.
                         mView.stopLoading();
-                        UiUtils.showToast(response);
+                        if (search == latestSearch) {
+                            UiUtils.showToast(response);
+                        }
                     }
                 });
     }
